The language code enum only answers one question: given the exact constant name, what is the English display name. Codes as they usually arrive from outside ("zh-CN", "EN", "pt-BR", "he", "nb") all come back as null, and there is no way to go from a display name back to a code, or to ask a constant for its own name. I want lenient code lookup (case, separators, region suffixes, common alternative codes), a reverse lookup from display name, and direct access to a constant's display name. toLanguage must keep its present exact behaviour.

Today the enum holds one private HashMap, language, filled in a static block with one put per constant. The key is the constant's name, such as "af" or "zhCN", and the value is an English name, such as "Afrikaans" or "Chinese_Simplified". The only public entry point is toLanguage, a plain get on that map inside a try block. The comment over it already says the lookup is case-sensitive and that "zh-CN", "EN" and null all give null. So it is a one-way, exact-match dictionary.

That becomes awkward as soon as a code comes from anywhere other than the enum itself. Language tags on the web and in most libraries use hyphens ("zh-CN"), often carry a region ("pt-BR", "en-US"), come in mixed case, and sometimes use the newer ISO code where this enum uses the older one ("he" where the enum has iw, "in" in older Java locales where the enum has id). toLanguage gives null for every one of these. Each caller then has to normalise the string before it can use the enum at all. The reverse direction does not exist: a display name such as "Haitian Creole" cannot be turned into ht without looping over values() and comparing strings by hand.

I keep toLanguage exactly as it is. Its comment promises case-sensitive behaviour, and some caller may rely on null meaning "not one of our exact codes". The new behaviour goes into separate entry points. fromCode(String) returns the constant, not the display name, which suits a JSON model that probably holds an EnumLanguageCode field such as langTo. fromLanguage(String) is the reverse lookup. An instance method getLanguage() gives a constant's display name without the round trip through name(). fromCode and getLanguage together cover what a lenient toLanguage would do, and the exact method stays untouched.

One could instead move the display names into enum constructor arguments and drop the map. That is tidier in the abstract, but it touches every constant and every put line, and it changes nothing a caller can see. I keep the map as the single source of display names and build the two new lookups from it.

For code lookup I normalise by trimming, deleting every '-' and '_', and lowercasing with Locale.ROOT, so the default locale (for example a Turkish one) cannot change how "I" folds. Under that rule zhCN becomes "zhcn", and "zh-CN", "zh_cn" and "ZH-CN" all meet it. "EN" becomes "en". I keep these keys in a second private map, codes, from normalised key to constant. A loop over values() at the end of the static block fills it, so every constant is reachable by its own name without any string written twice.

Alternative spellings go into the same codes map as plain puts. I place each one directly after the language.put of the language it belongs to, so anyone reading the table sees both together: "zhhans" and "zhhant" beside the Chinese entries, "fil" beside Filipino, "he" beside Hebrew, "in" beside Indonesian, "nb" beside Norwegian, "ji" beside Yiddish. These keys are written already normalised, and none of them equals a constant name, so the later loop never overwrites one. I leave the existing comment on the Chinese entries as it is, because it is still true, and add a short comment for the script-subtag aliases.

Region handling is a fallback, not the first attempt. fromCode first tries the whole normalised string, which is what makes "zh-CN" reach zhCN and not just "zh". Only if that misses does it cut at the first '-' or '_' and try the part before it. So "pt-BR" becomes "ptbr", misses, then "pt" gives pt. "he-IL" misses as "heil", then "he" reaches iw through the alias. "zh-HK" misses both times and gives null. That is right, because the enum cannot say which Chinese variant is meant. The cut happens only when the separator is past position 0, so "-en" does not quietly become "" and then miss in a confusing way.

Reverse lookup uses a third map, names, from normalised display name to constant, filled in the same loop. Display names use underscores for multi-word languages, as the comment on the map says. Normalising a name therefore trims it, turns spaces into underscores and lowercases it, so "Haitian Creole", "haitian_creole" and "Chinese Simplified" all match. The loop reads each display name with language.get(code.name()). If a constant is ever added without a put, that returns null. I skip it rather than storing a null key, and I extend the static block's comment to say such a constant is missing from fromLanguage and gives null from getLanguage as well as from toLanguage.

Initialisation order matters in an enum. The constants are built first, then static fields and blocks run in textual order. The two new maps are declared right after language and before the static block, so they already exist when the alias puts and the loop run. The normalising helpers are private static methods further down. A static initialiser can call them because they hold no state.

Null and blank input: fromCode(null) and fromLanguage(null) return null before normalising, which keeps the null-in, null-out habit that toLanguage documents. A blank code trims to "", misses, finds no separator, and gives null. A name made only of spaces trims to "" and misses. Everything new returns null for unknown input rather than throwing. That fits the enum's present style and stays clear of valueOf, which would throw.

Nothing existing changes. No constant is renamed, the map's contents are the same, toLanguage's body is untouched, and valueOf and name() behave as before. So code that deserialises or sets an EnumLanguageCode field such as langTo sees no difference. I also add one sentence to toLanguage's comment pointing to fromCode and getLanguage for input in other spellings, so a reader hitting the null case knows where to go. The new import is java.util.Locale.

Concrete values. Today toLanguage("zh-CN") is null, and there is nothing else to call. Afterwards toLanguage("zh-CN") is still null, fromCode("zh-CN") is zhCN, and zhCN.getLanguage() is "Chinese_Simplified". Likewise fromCode(" EN ") is en, fromCode("pt-BR") is pt, fromCode("he") is iw, fromLanguage("Haitian Creole") is ht, and fromLanguage("Klingon") is null.

A test should cover these points. Every constant round-trips: fromCode(c.name()) == c and fromLanguage(c.getLanguage()) == c for all values(). Case and separator folding work for zhCN and zhTW, each alias maps to its intended constant, and a region suffix falls back to the primary code while "zh-HK" stays null. null, "" and "   " give null. toLanguage keeps its exact behaviour: "zh-CN" and "EN" still give null, while "zhCN" gives "Chinese_Simplified". Running the round-trip test under a Turkish default locale would guard the Locale.ROOT choice for codes such as is and id.

@@ -5,6 +5,7 @@
 package com.quavatra.brivel.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EnumLanguageCode {
 
@@ -81,8 +82,20 @@
 	private static HashMap<String, String> language = new HashMap<String, String>();
 	
 	/**
+	 * Keys for fromCode, already normalized by normalizeCode: every constant name plus a few
+	 * alternative codes, each registered in the static block beside the language it belongs to.
+	 */
+	private static HashMap<String, EnumLanguageCode> codes = new HashMap<String, EnumLanguageCode>();
+	
+	/**
+	 * Reverse of language for fromLanguage, keyed by display name normalized by normalizeName.
+	 */
+	private static HashMap<String, EnumLanguageCode> names = new HashMap<String, EnumLanguageCode>();
+	
+	/**
 	 * Runs once when the enum class initializes, after all constants exist; a constant added above
-	 * without a matching put here makes toLanguage return null for it.
+	 * without a matching put here makes toLanguage and getLanguage return null for it and leaves it
+	 * out of fromLanguage.
 	 */
 	static
 	{
@@ -99,6 +112,9 @@
 		// constant names zhCN and zhTW.
 		language.put("zhCN", "Chinese_Simplified");
 		language.put("zhTW", "Chinese_Traditional");
+		// Script subtags, as in "zh-Hans" and "zh-Hant", name the same two variants.
+		codes.put("zhhans", zhCN);
+		codes.put("zhhant", zhTW);
 		language.put("hr", "Croatian");
 		language.put("cs", "Czech");
 		language.put("da", "Danish");
@@ -107,6 +123,7 @@
 		language.put("eo", "Esperanto");
 		language.put("et", "Estonian");
 		language.put("tl", "Filipino");
+		codes.put("fil", tl);
 		language.put("fi", "Finnish");
 		language.put("fr", "French");
 		language.put("gl", "Galician");
@@ -116,10 +133,12 @@
 		language.put("gu", "Gujarati");
 		language.put("ht", "Haitian_Creole");
 		language.put("iw", "Hebrew");
+		codes.put("he", iw);
 		language.put("hi", "Hindi");
 		language.put("hu", "Hungarian");
 		language.put("is", "Icelandic");
 		language.put("id", "Indonesian");
+		codes.put("in", id);
 		language.put("ga", "Irish");
 		language.put("it", "Italian");
 		language.put("ja", "Japanese");
@@ -132,6 +151,7 @@
 		language.put("ms", "Malay");
 		language.put("mt", "Maltese");
 		language.put("no", "Norwegian");
+		codes.put("nb", no);
 		language.put("fa", "Persian");
 		language.put("pl", "Polish");
 		language.put("pt", "Portuguese");
@@ -151,12 +171,28 @@
 		language.put("ur", "Urdu");
 		language.put("vi", "Vietnamese");
 		language.put("cy", "Welsh");
-		language.put("yi", "Yiddish");		
+		language.put("yi", "Yiddish");
+		codes.put("ji", yi);
+
+		// Every constant answers to its own name in any case and to its display name; this runs
+		// after the puts above so each display name is already in language.
+		for (EnumLanguageCode code : values())
+		{
+			codes.put(normalizeCode(code.name()), code);
+
+			String name = language.get(code.name());
+
+			if (name != null)
+			{
+				names.put(normalizeName(name), code);
+			}
+		}
 	}
 	
 	/**
 	 * Plain case-sensitive map lookup: toLanguage("zhCN") gives "Chinese_Simplified", while
-	 * "zh-CN", "EN" or null give null, so callers must handle a null result.
+	 * "zh-CN", "EN" or null give null, so callers must handle a null result. For codes in other
+	 * spellings use fromCode(code) and then getLanguage() on the constant it gives.
 	 */
 	public static String toLanguage(String code)
 	{
@@ -170,5 +206,70 @@
 
 		return name;
 	}
+	
+	/**
+	 * Display name of this constant, the same text toLanguage(name()) gives.
+	 */
+	public String getLanguage()
+	{
+		return language.get(name());
+	}
+	
+	/**
+	 * Lenient lookup of a constant from a code as it arrives from outside: case, surrounding
+	 * whitespace and '-' or '_' separators are ignored, so "zh-CN", "ZH_cn" and " EN " all work,
+	 * and common alternative codes such as "he" or "nb" map onto iw and no. When the whole code is
+	 * unknown, everything from the first separator on is dropped, so "pt-BR" gives pt. Gives null
+	 * for null, blank or unknown codes.
+	 */
+	public static EnumLanguageCode fromCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		String trimmed = code.trim();
+		EnumLanguageCode found = codes.get(normalizeCode(trimmed));
+
+		if (found == null)
+		{
+			int dash = trimmed.indexOf('-');
+			int underscore = trimmed.indexOf('_');
+			int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+
+			if (separator > 0)
+			{
+				found = codes.get(normalizeCode(trimmed.substring(0, separator)));
+			}
+		}
+
+		return found;
+	}
+	
+	/**
+	 * Reverse of toLanguage: finds the constant whose display name matches, ignoring case,
+	 * surrounding whitespace and whether words are joined by spaces or underscores, so
+	 * "Haitian Creole" and "chinese_simplified" both work. Gives null for null or unknown names.
+	 */
+	public static EnumLanguageCode fromLanguage(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		return names.get(normalizeName(name));
+	}
+	
+	private static String normalizeCode(String code)
+	{
+		return code.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+	}
+	
+	private static String normalizeName(String name)
+	{
+		return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+	}
 
 }
